Creating one of these Compose callbacks means passing two adjacent ints, a position and a case index, plus an untyped object. Swapping the ints, or pairing an index with the wrong object, compiles cleanly. It then either throws a ClassCastException once the callback is invoked or quietly draws with the wrong position. Please offer a way to create each of the ten callbacks by naming the content it shows, where the compiler accepts only the captured type that content needs and no index has to be given. Existing construction must keep working exactly as it does today.

The constructor takes an int, another int and an Object. The first int becomes the position, the second becomes the case index, and the Object is stored as it comes. Nothing in that signature says which int is which, and the existing comment has to warn that the argument order differs from the field order. A caller therefore has to know two things by heart: the order of the ints, and which number belongs to which content function. The compiler helps with neither.

A mistake shows up late. The constructor never looks at the captured object, so a bad pairing sits in the instance until invoke reaches the cast in the chosen branch. By then the stack trace points at the callback being run and not at the place that built it wrongly. The comment at the top of invoke already says as much, which tells me this is a known trap in the class.

Two inputs make it concrete. Suppose I want the camera overlay at position 8, so the right call is new ComposeLambda(8, 0, overlay), with overlay a c_2. Swapped, it reads new ComposeLambda(0, 8, overlay). The case index is now 8, that branch casts the captured value to SingleValueStatisticsTile.SavedKerosene, and invoking it throws ClassCastException unless the object happens to be one. Both calls compile today without a murmur. With a factory the call is cameraOverlay(overlay, 8), which always stores case 0 and position 8, and passing the arguments the other way round does not compile.

The second input is worse because nothing fails. For a time-frame tile at position 12 the right call is new ComposeLambda(12, 9, tile). Swapped, it stores case index 12 and position 9. Since the default branch takes every index outside 0 to 8, index 12 still lands on the time-frame section, the cast to StatisticsTimeFrameTile succeeds, and the content function simply receives 9 where 12 was meant. timeFrameTileSection(tile, 12) stores index 9 and position 12, so that silent variant cannot arise through it.

So I want ten static factories, one per callback, each with a parameter of the exact type its branch casts to. Each one calls the existing constructor with a fixed index. I put the captured object first and the position second, because that is the order in which the branches hand them to the content functions. It is the reverse of the constructor, but with a typed object in one slot and an int in the other, a mix-up is a compile error and not a puzzle.

I considered checking the captured type inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it would do nothing for the swapped ints in the time-frame example. Bare named constants for the indexes would make calls more readable, yet the object would stay untyped. One overloaded factory name chosen by argument type is also possible, but then the call site no longer says which content it builds, and a null literal would be ambiguous. Separate names read better and avoid that.

The constructor stays public with the same signature and behaviour. Other code probably builds these callbacks through it, and I see no reason to force a migration. The default branch also keeps accepting any leftover index, since narrowing it would alter results for a direct call that passes something other than 9. The factories are purely an additional way in.

A null captured value needs no special treatment. A cast of null succeeds, so today it travels on to the content function, and through a factory it does the same. The position is likewise passed on untouched, whatever its value, so no range rule sneaks in with this.

The comments need to follow. The header should mention the factories, the constructor comment should point to them, and the note in invoke should say that a mismatch can now only come from calling the constructor directly. The remark on the two progress wrappers gains from naming the factories that keep the subtypes apart, and the one on the default branch can say who passes the 9.

The one real risk is a factory carrying the wrong number, because its index is a literal that must match the branch with the same cast. A test should therefore pin caseIndex for all ten, 0 through 9 in switch order, and use a position that differs from the index so that a swap inside a factory is caught. It should also assert that captured is the very object passed in. These fields are public, so none of this needs a running composition.

@@ -4,6 +4,8 @@
  * p_2 and unboxes the second as an Integer. It then passes the captured value, the position and
  * both arguments to the chosen content function and returns that function's result. Cases 0 to 8
  * each expect a specific captured type, and any other index reaches the time-frame tile section.
+ * The static factories, one per callback, choose the case index themselves and accept only the
+ * captured type which that case expects.
  */
 package app.compose;
 
@@ -36,7 +38,8 @@
 
     /**
      * Argument order differs from field order: the first int is the position and the second is the
-     * case index, so swapping them picks a different branch.
+     * case index, so swapping them picks a different branch. Prefer the named factories below, which
+     * set the index themselves and let the compiler check the captured type.
      */
     public ComposeLambda(int i, int i2, Object capturedValue) {
         this.caseIndex = i2;
@@ -44,10 +47,55 @@
         this.position = i;
     }
 
+    // Named factories, one per case and in case order. The index in each must stay in step with the
+    // branch of invoke that casts to the same captured type. Unlike the constructor, they take the
+    // captured object first, as the content functions do.
+
+    public static ComposeLambda cameraOverlay(c_2 captured, int position) {
+        return new ComposeLambda(position, 0, captured);
+    }
+
+    public static ComposeLambda electricityTariffs(ElectricityTariffsBottomSheetDialog captured, int position) {
+        return new ComposeLambda(position, 1, captured);
+    }
+
+    public static ComposeLambda maxUnitsReached(i_2 captured, int position) {
+        return new ComposeLambda(position, 2, captured);
+    }
+
+    public static ComposeLambda timeSlotDivider(g_2 captured, int position) {
+        return new ComposeLambda(position, 3, captured);
+    }
+
+    public static ComposeLambda oilFuelLevelTile(SingleValueStatisticsTile.OilFuelLevel captured, int position) {
+        return new ComposeLambda(position, 4, captured);
+    }
+
+    public static ComposeLambda plantedTreesTile(SingleValueStatisticsTile.PlantedTrees captured, int position) {
+        return new ComposeLambda(position, 5, captured);
+    }
+
+    public static ComposeLambda progressLevelTile(SingleValueStatisticsTile.ProgressLevel captured, int position) {
+        return new ComposeLambda(position, 6, captured);
+    }
+
+    public static ComposeLambda waterLevelTile(SingleValueStatisticsTile.WaterLevel captured, int position) {
+        return new ComposeLambda(position, 7, captured);
+    }
+
+    public static ComposeLambda savedKeroseneTile(SingleValueStatisticsTile.SavedKerosene captured, int position) {
+        return new ComposeLambda(position, 8, captured);
+    }
+
+    public static ComposeLambda timeFrameTileSection(StatisticsTimeFrameTile captured, int position) {
+        return new ComposeLambda(position, 9, captured);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The captured object's runtime type must agree with the case, or the cast throws
-        // ClassCastException when the callback is invoked.
+        // ClassCastException when the callback is invoked. The named factories ensure the match, so
+        // only a direct constructor call can get it wrong.
         switch (caseIndex) {
             case 0:
                 return CameraOverlayKt.cameraOverlayContent(
@@ -75,7 +123,8 @@
                 );
             case 6:
                 // Cases 6 and 7 call two different wrappers in ProgressTileKt, told apart by the
-                // captured tile subtype.
+                // captured tile subtype. progressLevelTile and waterLevelTile each accept only the
+                // subtype that belongs to their wrapper.
                 return ProgressTileKt.ProgressLevelTileWrapper(
                         (SingleValueStatisticsTile.ProgressLevel) captured, position, (p_2) obj, ((Integer) obj2).intValue()
                 );
@@ -87,7 +136,7 @@
                 return SavedKeroseneTileKt.rerunSavedKeroseneTile(
                         (SingleValueStatisticsTile.SavedKerosene) captured, position, (p_2) obj, ((Integer) obj2).intValue()
                 );
-            // Any index outside 0 to 8 lands here, not only 9.
+            // Any index outside 0 to 8 lands here, not only the 9 that timeFrameTileSection passes.
             default:
                 return TimeFrameTilesKt.timeFrameTileSectionPopup(
                         (StatisticsTimeFrameTile) captured, position, (p_2) obj, ((Integer) obj2).intValue()
